The address-rules test repeats the same plumbing over and over. Each of the three screens is built by hand from an explicit intent with the same builder chain. The street is chosen twice with the same click-then-answer-the-picker sequence, and the confirm button is tapped three times by raw view id. This noise hides which refusal each step checks. It also means a change to how a screen is opened or a street is picked must be made in several places. I want the scenario to read as its steps, with every check and its order unchanged.

The single test walks through the picker, the new add screen and the plain add screen, and it builds each of them the same way. It creates an Intent on `RuntimeEnvironment.getApplication()` for the activity class, passes it to `Robolectric.buildActivity` and calls `setup().get()`. The picker and the new add screen keep that intent in locals (`pickIntent`, `addIntent`) that are used only once. The plain screen builds the same intent inline. That is three copies of one idea, which the class comment already states: each screen is built straight from an explicit intent.

The new add screen has a second duplicated sequence. Choosing a street means calling `pickStreet(add)`, which clicks `newAddAddressUserStreetEt` and returns `AppHost.nextStarted(add)`, and then handing that intent to `shadowOf(add).receiveResult` with `Activity.RESULT_OK` and the picker's answer. This happens twice. The only difference is the result intent: "无名路" in "上海市" without coordinates the first time, and "人民广场" with lat 31.2310 and lon 121.4740 the second time. The confirm tap, `add.findViewById(R.id.newAddAddressConfirm).performClick()`, appears three times.

I want to pull these into three small private helpers. A generic `open` takes the activity class, builds the explicit intent, and returns the set-up activity. A `chooseStreet` takes the screen and the picker's answer, clicks the street field, and replies to the started intent with `RESULT_OK`. A `confirm` taps the new add screen's confirm button. `pickStreet` has no other purpose than feeding `receiveResult`, so `chooseStreet` replaces it. The helper then covers the whole user action instead of half of it.

I also considered splitting the scenario into several test methods, one per refusal. That would restructure the whole method. It would also change when the backend is stopped relative to the other screens, and the name and class comment describe one continuous walk through the screens. Splitting is a larger decision than removing duplication, so I keep the single flow and shorten only its repeated mechanics. I leave the two taps on `btn_submitInfo` inline. One is a bare click and the other sits inside `AppHost.toastAfter`, so a helper would save almost nothing there.

Every check stays as it is and runs in the same order. For the unnamed street, the old code clicks the street field, takes the next started intent, replies with `chose_address` "无名路" and `chose_city` "上海市", taps confirm, and polls until the latest alert dialog's message equals `CouldNotGetAddressCoordinates_PleaseEnterTheCorrectAddress`. The new code makes the same calls through `chooseStreet` and `confirm`, followed by the same `assertTrue(AppHost.runUntil(...))`. For the known street, the same result intent with lat 31.2310 and lon 121.4740 goes through `chooseStreet`. After `confirm`, `settle(1500)` and `assertFalse(add.isFinishing())` follow unchanged.

The generic helper needs a bound of `T extends Activity` so that `Robolectric.buildActivity` accepts the class and the return value can be assigned to each concrete screen type. `Activity` is already imported for `RESULT_OK`, so no import changes. The picker screen is probably an Activity subclass like the two add screens, since `buildActivity` already accepts it today. Building with `new Intent(context, type)` gives exactly the intent the test builds now, with no extras, so each screen still starts in the same mode. That matters for `AddAddressActivity`, whose add mode the class comment ties to its explicit intent.

Subtler points to keep straight: `chooseStreet` must still click before it calls `AppHost.nextStarted`, or no started intent would be waiting. The helpers are static and take the screen as a parameter, as `pickStreet` does, so the lambda in the `runUntil` check still captures `add` as an effectively final local. The comments in the scenario still describe what each step checks and need no rewording. Javadoc on the new helpers states what each one stands for, matching the file's style for `dialogMessage`.

No new test is needed because this is a restructuring of the test itself. What should stay pinned is the existing set of assertions: the picker's empty list, the empty-form toast, the missing-coordinates dialog, the open screen after the backend refusal, the missing-name dialog, the network-error toast, the closed loading dialog, and the final `isFinishing` check. After the change the scenario reads as open, fill, confirm, expect.

@@ -62,45 +62,55 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    private static Intent pickStreet(NewAddAddressActivity add) {
+    /** Builds and sets up a screen from its explicit intent, as the address book starts it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
+                .setup().get();
+    }
+
+    /**
+     * Taps the street field and answers the picker it starts with {@code chosen}, as the picker
+     * does when a place is chosen.
+     */
+    private static void chooseStreet(NewAddAddressActivity add, Intent chosen) {
         add.findViewById(R.id.newAddAddressUserStreetEt).performClick();
-        return AppHost.nextStarted(add);
+        shadowOf(add).receiveResult(AppHost.nextStarted(add), Activity.RESULT_OK, chosen);
+    }
+
+    /** Taps the save button of the new add screen. */
+    private static void confirm(NewAddAddressActivity add) {
+        add.findViewById(R.id.newAddAddressConfirm).performClick();
     }
 
     @Test
     public void noPositionAnEmptyOrUnknownAddressAndARefusedSaveKeepTheScreen() {
         // no location permission: the picker gets the SDK's error and shows no places, nor any by keyword
-        Intent pickIntent = new Intent(RuntimeEnvironment.getApplication(), ChoseShippingAddressActivity.class);
-        ChoseShippingAddressActivity pick = Robolectric.buildActivity(ChoseShippingAddressActivity.class, pickIntent)
-                .setup().get();
+        ChoseShippingAddressActivity pick = open(ChoseShippingAddressActivity.class);
         ((EditText) pick.findViewById(R.id.locate_et)).setText("人民");
         // Waits long enough for a keyword search to have returned, had it been made.
         AppHost.settle(1500);
         assertEquals(0, AppHost.items((RecyclerView) pick.findViewById(R.id.locate_recycler)).size());
 
-        Intent addIntent = new Intent(RuntimeEnvironment.getApplication(), NewAddAddressActivity.class);
-        NewAddAddressActivity add = Robolectric.buildActivity(NewAddAddressActivity.class, addIntent).setup().get();
+        NewAddAddressActivity add = open(NewAddAddressActivity.class);
         AppHost.settle(1500);
         // Nothing is filled in, so the form check refuses before any request.
-        add.findViewById(R.id.newAddAddressConfirm).performClick();
+        confirm(add);
         assertEquals("请输入完整的地址", AppHost.toast());
 
         // a street that none of the places names: no coordinates, nothing saved
-        shadowOf(add).receiveResult(pickStreet(add), Activity.RESULT_OK,
-                new Intent().putExtra("chose_address", "无名路").putExtra("chose_city", "上海市"));
-        add.findViewById(R.id.newAddAddressConfirm).performClick();
+        chooseStreet(add, new Intent().putExtra("chose_address", "无名路").putExtra("chose_city", "上海市"));
+        confirm(add);
         // The refusal appears as an alert dialog, so the test polls the latest dialog's message.
         assertTrue(AppHost.runUntil(() -> add.getString(R.string.CouldNotGetAddressCoordinates_PleaseEnterTheCorrectAddress)
                 .equals(dialogMessage())));
         // a known street without a name: the backend refuses it and the screen stays
-        shadowOf(add).receiveResult(pickStreet(add), Activity.RESULT_OK, new Intent().putExtra("chose_address", "人民广场")
-                .putExtra("chose_city", "上海市").putExtra("lat", 31.2310).putExtra("lon", 121.4740));
-        add.findViewById(R.id.newAddAddressConfirm).performClick();
+        chooseStreet(add, new Intent().putExtra("chose_address", "人民广场").putExtra("chose_city", "上海市")
+                .putExtra("lat", 31.2310).putExtra("lon", 121.4740));
+        confirm(add);
         AppHost.settle(1500);
         assertFalse(add.isFinishing());
 
-        AddAddressActivity plain = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)).setup().get();
+        AddAddressActivity plain = open(AddAddressActivity.class);
         // An empty form fails on the name first.
         plain.findViewById(R.id.btn_submitInfo).performClick();
         assertEquals(plain.getString(R.string.PleaseFillInTheName), dialogMessage());
